SushiImage renders nothing when props.painter is null, not even its outer box. A screen that waits for an image therefore gives it no space, and the surrounding content jumps once the painter arrives. Callers should be able to opt in to a placeholder by giving SushiImage a colour. While the painter is missing, that colour fills the place the image would take, with the same size, shape, background, scale and click handling, and the content description is still announced. An unspecified colour should hold the space without painting it. Existing calls must behave exactly as they do now.

SushiImage wraps everything, including the SushiBox that carries the caller's modifier and the "SushiImage" test tag, in a check that props.painter is not null. SushiImageContent repeats the same check on its own. With a null painter nothing is emitted, so the image takes no space in the parent layout, whatever dimensions the props hold.

That is a sound default for an image that is truly absent, but it is awkward for one that is merely late. The props can already carry the size and shape, so the component has what it needs to hold the image's place. Today a caller who wants that has to write a separate box next to SushiImage and repeat the size, clip and background by hand, and the two can easily drift apart.

Take props with a height of 40.dp, an aspectRatio of 1.5f and a null painter. Under the present lines the check in SushiImage fails and nothing is composed, so the parent gets no child at all. When a painter arrives, the box appears at full size and pushes its neighbours. With the new overload and a grey placeholderColor, the box is there from the start. The header comment says that a missing dimension is derived, so the width should come to 60.dp, painted grey, and the later switch to the image keeps that size.

The first design question is where the option goes. A new parameter on the existing SushiImage looks simplest, but onClick is its last parameter, so callers can pass it as a trailing lambda. A Color placed after onClick would break those calls, and one placed before it would break calls that pass onClick by position. I therefore add an overload whose placeholderColor is required and comes second. A Color cannot be confused with a Modifier, so every existing call still resolves to the existing function.

The second question is how the placeholder gets its geometry. A separate composable with its own clip and size steps would duplicate the chain that SushiImageContent builds, and the duplicate would have to follow every later change to it. Instead I move the body into a private SushiImageLayout that takes a nullable placeholderColor, and I let SushiImageContent delegate to it with null. The chain is then built once, and only the last step chooses between Image and the placeholder.

The condition at the top of SushiImageLayout becomes painter != null || placeholderColor != null. For SushiImageContent the colour is always null, so the condition reduces to the old painter check, and a direct call with a null painter still emits nothing. Its signature does not change either, which matters because it is internal and other code in the module may call it. Its comment says that it re-checks the painter itself, so I reword that to say where the check now happens.

A real painter always wins. At the end of SushiImageLayout, a non-null painter leads to the same Image call with the same arguments as today, and the placeholder is reached only when the painter is null. A caller can therefore pass placeholderColor permanently and simply let props.painter change from null to a value. In the overload the tagged SushiBox sits outside that decision, so the caller's modifier stays applied throughout.

The placeholder's colour goes on after scaleModifier, which puts it in the layer where the image would be drawn. A props.bgColor is still painted behind it, and a scaleFactor affects the placeholder just as it affects the image. I leave alignment, contentScale, alpha and colorFilter out of the placeholder, because they describe how a painter is drawn. A caller who wants a translucent placeholder can choose a translucent colour.

Color.Unspecified needs a defined meaning, since a caller can pass it. The file already treats an unspecified background colour as a reason to draw no background, so the placeholder follows the same rule: the space is held, but no fill is added. This differs from null inside SushiImageLayout, where null means that no placeholder was requested at all. The public overload takes a non-null Color, so callers never meet that distinction.

Click handling is part of the shared chain, so a placeholder with an onClick can be tapped. I think that is right, because an item whose picture is still loading should usually lead to the same destination. It does mean that the target needs a label for accessibility services. Image receives props.contentDescription itself, whereas a plain Box has none, so the placeholder sets the description through semantics when it is not null. I do not give it an image role, because no image is shown.

One limit deserves a sentence in the documentation. A painter can have an intrinsic size, but a plain colour has none, so the placeholder can only take the space that height, width or aspectRatio define. If the props hold none of them, the Box has no size of its own and is usually empty. Inventing a default size would be a guess that could cause the very jump this option is meant to prevent, so I state the limit and leave the choice to the caller.

A Compose test should pin down both sides. With a null painter, the existing function must still yield no node tagged "SushiImage", while the overload must yield one whose size equals that of the same props with a painter, including the case where only the height and aspectRatio are set. Further cases should check that the placeholder invokes onClick, that it exposes the content description, and that Color.Unspecified keeps the size. A last case should start with a null painter, supply one, and confirm that the bounds do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional image inside a tagged box, building one modifier chain from the props: click
  * handling, clipping, size, aspect ratio, background and scale. SushiImage is the public entry
- * point and only renders when a painter is present; SushiImageContent resolves nullable props
- * against SushiImageDefaults and derives any missing dimension before handing everything to Image.
+ * point and renders without a painter only when it is given a placeholder colour; SushiImageLayout
+ * resolves nullable props against SushiImageDefaults and derives any missing dimension before
+ * handing everything to Image or to the placeholder.
  */
 @file:JvmName("SushiImageKt")
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.zomato.sushi.compose.atoms.internal.SushiBox
 
@@ -38,13 +42,45 @@
 }
 
 /**
- * It re-checks the painter even though SushiImage already does, so it can be called directly; with
- * a null painter it emits nothing.
+ * Holds the image's place with [placeholderColor] while the painter is null, using the same size,
+ * shape, background, scale and click handling as the image. Color.Unspecified holds the space
+ * without painting it. A colour has no intrinsic size, so the placeholder only takes the space
+ * that the height, width or aspect ratio in the props define.
+ */
+@Composable
+public fun SushiImage(
+    props: SushiImageProps,
+    placeholderColor: Color,
+    defaultModifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    SushiBox(defaultModifier.testTag("SushiImage")) {
+        SushiImageLayout(props, Modifier, onClick, placeholderColor)
+    }
+}
+
+/**
+ * SushiImageLayout re-checks the painter even though SushiImage already does, so this can be called
+ * directly; with a null painter it emits nothing.
  */
 @Composable
 internal fun SushiImageContent(props: SushiImageProps, modifier: Modifier, onClick: (() -> Unit)?) {
+    SushiImageLayout(props, modifier, onClick, null)
+}
+
+/**
+ * Builds the modifier chain shared by the image and its placeholder. A null placeholderColor means
+ * that no placeholder is wanted, so a null painter then emits nothing.
+ */
+@Composable
+private fun SushiImageLayout(
+    props: SushiImageProps,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    placeholderColor: Color?
+) {
     val painter = props.painter
-    if (painter != null) {
+    if (painter != null || placeholderColor != null) {
         val bgColor = props.bgColor
         // An unspecified background colour means no background is drawn.
         val bgComposeColorResolved = if (bgColor.resolve() != Color.Unspecified) bgColor else null
@@ -112,8 +148,31 @@
         } else {
             bgColorModifier
         }
-        // Alignment, content scale and alpha have already fallen back to SushiImageDefaults; the
-        // colour filter and content description pass through as given, even when null.
-        Image(painter, props.contentDescription, scaleModifier, alignment, contentScale, alpha, colorFilter)
+        if (painter != null) {
+            // Alignment, content scale and alpha have already fallen back to SushiImageDefaults; the
+            // colour filter and content description pass through as given, even when null.
+            Image(painter, props.contentDescription, scaleModifier, alignment, contentScale, alpha, colorFilter)
+        } else if (placeholderColor != null) {
+            SushiImagePlaceholder(scaleModifier, placeholderColor, props.contentDescription)
+        }
     }
 }
+
+/**
+ * Stands in for Image; it sets the content description itself because a plain Box has none.
+ */
+@Composable
+private fun SushiImagePlaceholder(modifier: Modifier, color: Color, description: String?) {
+    // As with the background, an unspecified colour means nothing is drawn.
+    val colorModifier = if (color != Color.Unspecified) {
+        modifier.background(color, RectangleShape)
+    } else {
+        modifier
+    }
+    val semanticsModifier = if (description != null) {
+        colorModifier.semantics { contentDescription = description }
+    } else {
+        colorModifier
+    }
+    Box(semanticsModifier)
+}
